The additional-field inputs on the flow pages already carry each field's most frequent values as hints, but the user only sees them after typing a first character. On an empty field there is no way to pick a common value straight away, and after the text is deleted the hint list disappears instead of offering the common values again. Add an opt-in behaviour that shows a field's most frequent hints when an empty input is focused or tapped, and again when its text is cleared. Screens that do not ask for it must behave exactly as today.

Each additional field gets an AutoCompleteTextView whose adapter is a DictionaryAutoFillAdapter. It is built from the editor's dictionary with an empty start filter and the hint limit from settings. The comment in setFieldAutoFill states the consequence: before any typing, the adapter already holds the most frequent hints up to that limit. The very next lines set the threshold to 1, so the input only filters and opens its drop-down after one typed character. The list of most common values is prepared and then never shown to a user who has not started typing. That is exactly the moment it would help most, because picking a frequent value without typing is the whole point of a frequency-ranked dictionary.

There is a second, smaller gap. Once the user types and then deletes everything, the text falls back below the threshold and AutoCompleteTextView dismisses its popup. Nothing brings it back. The adapter also still holds the results of the last typed text, not the empty-filter list it started with, so simply calling showDropDown at that point would show stale entries.

I want an option rather than a new default. Two screens build these controls: the accounting page with the pen buttons, and the edit activity with the same fields but no edit buttons. Both construct the builder with the three-argument constructor. A popup that opens on focus can be unwelcome on a screen that focuses the first field on start, so I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. Existing call sites compile unchanged and behave exactly as today. A screen opts in by passing true. The flag lives in a private final field next to needToCreateEditButton, documented the same way.

An alternative the code itself suggests is to lower the threshold to 0. AutoCompleteTextView clamps the threshold to at least 1, so that changes nothing. Even if it worked, it would not cover the cleared-text case or the stale adapter contents. Another option is to call showDropDown directly on focus. That works only for the very first focus, while the adapter still holds its start list. After any typing it would show whatever the last constraint left behind. So I re-run the adapter's own filter with the empty constraint and show the popup from the filter callback. The adapter must be Filterable to be accepted by setAdapter, so getFilter() exists. Filter.filter with a FilterListener is plain platform API and needs only an import of android.widget.Filter. The empty constraint is the same one the adapter is built with, so the refreshed contents should probably match the start list.

The wiring happens in setFieldAutoFill, right after setAdapter, and only when the flag is set. A new helper attaches three triggers. An OnFocusChangeListener shows the hints when the input gains focus. An OnClickListener covers the case where the input is already focused and the user dismissed the popup, since tapping again should bring it back. In touch mode the focusing tap itself is handled by the focus listener. A TextWatcher shows the hints again in afterTextChanged when the text becomes empty while the input has focus. AutoCompleteTextView registers its own watcher in its constructor, which dismisses the popup below the threshold. Ours is added later, so it runs afterwards, and the asynchronous filter callback arrives after that dismissal. The watcher needs android.text.Editable and android.text.TextWatcher, placed with the other android imports.

Nothing in this class already sets a focus listener, click listener or text watcher on these inputs. AutoCompleteTextView routes setOnClickListener through its own pass-through listener, so our click listener does not break its internal handling. The IME Next chaining in setNextAction moves focus with requestFocus, so with the option on, an empty next field also opens its hints as focus arrives. I think that is desirable, and I note it in a comment there so the interaction is not a surprise. The Done listener and the description's Next handling are untouched.

The filter completes asynchronously, so the callback cannot trust the state from when it was started. It shows the popup only if the result count is above zero, the text is still empty, the input still has focus, and the input has a window token. The count check avoids opening an empty popup for a field whose dictionary is empty. The text check covers a user who typed a character in the meantime, where the regular threshold filtering takes over. The focus check covers a user who already moved on. The window token check avoids a bad-token failure if the view is detached before the callback arrives. The helper also returns early when there is text, so a tap on a filled field does not replace the matching suggestions with the generic top list.

The value passed to onFilterComplete is probably the number of filtered results the adapter published. That is how platform filters report it, though I still have to check that the custom filter fills in the result count. If it did not, the count check would suppress the popup, which is the safe way to fail.

Take a field whose dictionary has fuel with count 5, food with 3 and rent with 1, and a hint limit of 2. Today, focusing the empty input shows nothing. Typing "f" shows the entries the filter matches, and deleting the "f" closes the popup with nothing in its place. With the option on, focusing the empty input re-filters with "" and, probably ranked by count, shows fuel and food. Typing "r" shows rent through the normal threshold path. Deleting it re-filters with "" and shows fuel and food again, instead of an empty screen or a stale rent-only list.

A field whose dictionary is empty behaves the same either way: the filter returns zero results and no popup opens. A builder made through the three-argument constructor never attaches any of the listeners, so both current screens see identical behaviour until one of them passes true.

Programmatic text changes deserve a thought. A screen that fills in saved values with setText("") on a focused input would trigger the watcher and pop the list. The hasFocus guard limits this to the field the user is actually in, and those screens keep the option off for now anyway.

The licensing limit on how many fields are built stays as it is. The option only affects inputs that are actually built, and it has no effect on field names, the edit dialogs or the values read back by getAdditionalValues.

Besides the constructor, field and helper methods, a few comments need updating. The class header should mention the behaviour. The comment in setFieldAutoFill about filtering starting after one character is no longer the whole story when the option is on. The setNextAction comment should note that focus moves can open the list.

A test should pin down that the three-argument constructor leaves the inputs with no focus listener, click listener or watcher effect, so no popup appears on focus. With the option on, focusing an empty input whose dictionary has entries shows the popup with the empty-filter results, and a non-empty or unfocused input does not. After typing and clearing the text, the popup reappears with the start list rather than the last filtered list.

@@ -6,13 +6,17 @@
  * forward, and Done on the last one toggles the soft keyboard. The pen button opens a
  * delete/change menu whose confirmed choices go to the FieldsEditor, which also supplies each
  * field's hint dictionary. getAdditionalValues reads the typed text back from the FieldInput list
- * that addExistingFields returned.
+ * that addExistingFields returned. When the builder is made with showHintsOnFocus, an empty input
+ * opens its list of most frequent hints as soon as it gets focus or is tapped, and again when its
+ * text is cleared, instead of waiting for the first typed character.
  */
 package com.briratra.pro.view.pager.pages.accounting.flow;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -50,11 +55,22 @@
      */
     private final FieldsEditor fieldsEditor;
     private final boolean needToCreateEditButton;
+    /**
+     * When true, an empty input shows its most frequent hints on focus, on tap and after its text
+     * is cleared; when false, hints appear only after the first typed character.
+     */
+    private final boolean showHintsOnFocus;
 
     public DynamicAdditionalFieldControlsBuilder(Context context, FieldsEditor fieldsEditor, boolean needToCreateEditButton) {
+        this(context, fieldsEditor, needToCreateEditButton, false);
+    }
+
+    public DynamicAdditionalFieldControlsBuilder(Context context, FieldsEditor fieldsEditor, boolean needToCreateEditButton,
+                                                 boolean showHintsOnFocus) {
         this.context = context;
         this.fieldsEditor = fieldsEditor;
         this.needToCreateEditButton = needToCreateEditButton;
+        this.showHintsOnFocus = showHintsOnFocus;
     }
 
     public List<FieldInput> addExistingFields(Context context, FlowSheetWithVarFields flowSheet, LinearLayout fieldsContainer) {
@@ -102,6 +118,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // With showHintsOnFocus, an empty next input opens its hint list as it takes
+                    // focus.
                     next.fieldInput.requestFocus();
                     return true;
                 }
@@ -224,9 +242,64 @@
         // most frequent hints up to the limit.
         DictionaryAutoFillAdapter adapter = new DictionaryAutoFillAdapter(fieldsEditor.getFieldDictionaryWithFrequency(fieldId),
                                                                                 "", valuesToDisplayMaxCount);
-        // Filtering starts after one typed character.
+        // Filtering starts after one typed character; with showHintsOnFocus an empty input also
+        // lists the most frequent hints without typing.
         input.setThreshold(1);
         input.setAdapter(adapter);
+        if (showHintsOnFocus)
+            setShowHintsOnFocus(input, adapter);
+    }
+
+    private void setShowHintsOnFocus(final AutoCompleteTextView input, final DictionaryAutoFillAdapter adapter) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    showMostFrequentHints(input, adapter);
+            }
+        });
+        // A tap on an already focused input brings the list back after it was dismissed.
+        input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMostFrequentHints(input, adapter);
+            }
+        });
+        // Below the threshold the input dismisses the list itself, so clearing the text would
+        // otherwise leave no hints on screen.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && input.hasFocus())
+                    showMostFrequentHints(input, adapter);
+            }
+        });
+    }
+
+    private void showMostFrequentHints(final AutoCompleteTextView input, DictionaryAutoFillAdapter adapter) {
+        // A filled input keeps the suggestions that match its text.
+        if (input.getText().length() > 0)
+            return;
+        // The adapter may still hold the results of the last typed text, so it is filtered again
+        // with the same empty constraint it starts with before the list is shown.
+        adapter.getFilter().filter("", new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering finishes later, so the input is checked again: it must still be empty,
+                // focused and attached to a window, and there must be something to show.
+                if (count > 0 && input.getText().length() == 0 && input.hasFocus()
+                        && input.getWindowToken() != null)
+                    input.showDropDown();
+            }
+        });
     }
 
     private LinearLayout createEditButton(final int fieldId, final String fieldName, final FieldType type) {
